The analytics for the posts, replies and collections screen undercount its tabs. The screen records a view only when the tab strip reports a selection. Nothing in it records the tab the user lands on when the screen opens, and nothing follows the pager itself when the user swipes to another page. The posts tab suffers most, because it is always shown first.

Every tab that comes to the front should be counted exactly once, whether it is there on opening, tapped or swiped to. Recreating the screen, for example on rotation, must not count the same tab again. Event names stay as they are.

The only place that sends an event today is `onTabSelect`, which switches on the position and calls `TongjiUtil.tongJiOnEvent` with "id_post_view", "id_post_myReply" or "id_collection_view". That method is reached through the tab strip, because `initView` passes `this` as the listener to `setViewPager`. `onCreate` sets the content view, calls `initView` and stops there. So the count depends entirely on when the strip chooses to call its listener, while what I want to count is which page the user is looking at.

Those two things come apart in two situations. The first is opening the screen: the pager shows position 0, the posts tab, and the activity records nothing for it itself. `LeftFragment` starts this activity with a plain intent and no extras, so every normal visit begins on that tab. The second is swiping. The strip probably calls its select listener only from a tap on a title, as such strips commonly do, and I would have to check its source to be sure. The activity has no listener of its own on the pager to cover that.

Take a user who opens the screen, swipes to replies and then taps the collections title. Under the present lines, assuming the strip reports taps only, `onTabSelect` runs once with 2 and the single event is "id_collection_view". The user has seen three tabs and two are missing. With the new lines, opening records position 0 as "id_post_view", the swipe reaches `onPageSelected` with 1 and gives "id_post_myReply", and the tap gives "id_collection_view" once.

The obvious repair is to move the switch into a page change listener and leave `onTabSelect` empty. That would work for taps too, since a tap on a title presumably moves the pager. I prefer to keep both sources and make the recording itself tolerant of hearing the same thing twice. The tap path then keeps working however the strip orders its calls, and if the strip does already report swipes, nothing is doubled. The alternative of simply adding a second caller without any check would turn each tap into two events, which is worse than the present gap.

So the switch moves into a private `recordTabView`, and a field `mRecordedTab` remembers the last position recorded. If the incoming position equals it, the method returns. Otherwise it stores the position and sends the event. For a tap on collections from posts, the pager reports 2 and the strip reports 2, in whichever order. The first call finds 0 in the field and sends "id_collection_view"; the second finds 2 and does nothing. Going back to posts later reports 0, which differs from 2, so a genuine return to a tab is still counted.

For the opening tab I call `recordTabView(mViewPager.getCurrentItem())` after `initView`. Asking the pager rather than writing 0 keeps the line right if the starting page ever changes. `ViewPager` does not announce its initial page 0 to page listeners, so without this explicit call the first view would stay uncounted even with the new listener in place. If the strip happens to report the first tab while it is being set up, the check absorbs the repeat.

Recreation needs care, because the pager gets its page back only when the view state is restored, after `onCreate` has finished. Suppose the user is on collections and rotates the device. In `onCreate` the new pager still says 0, so recording there would log a posts view that never happens, and the restored page would then arrive as 2 and log collections again. I therefore save `mRecordedTab` in `onSaveInstanceState`, read it back before `initView`, and make the opening call only when `savedInstanceState` is null. The restored 2 then meets a stored 2 and stays silent.

The field starts at `NO_TAB`, which is -1, so position 0 on a fresh start is not mistaken for a repeat. A position outside 0 to 2 still matches no case and sends nothing. The comment beside the fragment list says the tab order must match the positions in `onTabSelect`; the positions now live in `recordTabView`, so it has to point there, and the description at the top of the class should say what is counted.

Whoever reads the statistics will notice a change: "id_post_view" rises, because each fresh opening now sends it, and the other two probably rise by the share of swipes. That is the purpose, but the numbers are not comparable across the release. I should also check that the fragments do not send the same event names on their own, since that would now overlap.

A test should pin the sequence of events rather than the calls. A fresh start gives exactly one "id_post_view". Moving the pager to 1 gives one "id_post_myReply", and calling `onTabSelect` with 1 straight afterwards adds nothing. Moving back to 0 gives a second "id_post_view". Recreating the activity while it is on 2 adds no event, and a move to 1 after that is counted as usual.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tabs as fragments in a ViewPager driven by a sliding tab strip, and records an
- * analytics event each time a tab is selected. The fragments are created once in initView and
+ * Hosts three tabs as fragments in a ViewPager driven by a sliding tab strip, and records one
+ * analytics event each time a tab comes to the front, whether it is the one shown on opening,
+ * tapped or swiped to. The fragments are created once in initView and
  * passed with their titles to the tab layout, which handles paging between them, while each
  * fragment loads its own data. The title bar's left icon finishes the activity.
  */
@@ -25,6 +26,11 @@
 
 @RequiresPresenter(MySpeakListPresenter.class)
 public class MySpeakListActivity extends BaseActivity<MySpeakListPresenter> implements OnTabSelectListener {
+    private static final String STATE_RECORDED_TAB = "recorded_tab";
+    private static final int NO_TAB = -1;
+
+    // Position of the tab whose event was recorded last, NO_TAB before the first one.
+    private int mRecordedTab = NO_TAB;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mViewPager;
     private MyReplyFragment myReplyFragment;
@@ -35,7 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myspeaklist);
+        if (savedInstanceState != null) {
+            // The pager returns to its saved page after onCreate, which must not count again.
+            mRecordedTab = savedInstanceState.getInt(STATE_RECORDED_TAB, NO_TAB);
+        }
         initView();
+        if (savedInstanceState == null) {
+            // The pager does not announce the page it opens on.
+            recordTabView(mViewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -55,13 +69,20 @@
         myReplyFragment = new MyReplyFragment();
         myCollectionFragment = new ICollectFragment();
         // The order of adding sets the tab order and must match the title array and the positions
-        // in onTabSelect: 0 posts, 1 replies, 2 collections.
+        // in recordTabView: 0 posts, 1 replies, 2 collections.
         mFragmentList.add(mySpeakFragment);
         mFragmentList.add(myReplyFragment);
         mFragmentList.add(myCollectionFragment);
         // Passing this as the listener routes tab selections to onTabSelect with the selected
         // index.
         slidingTabLayout.setViewPager(mViewPager, new String[]{"帖子", "回帖", "收藏"}, this, mFragmentList);
+        // A swipe changes the page without a tap on the strip, so the pager is followed as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabView(position);
+            }
+        });
         findViewById(R.id.title_left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,20 +93,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORDED_TAB, mRecordedTab);
+    }
+
+    @Override
     public void onTabSelect(int position) {
-       // A position outside 0 to 2 matches no case and logs nothing.
-       switch (position)
-       {
-           case 0:
-               TongjiUtil.tongJiOnEvent(this, "id_post_view");
-               break;
-           case 1:
-                   TongjiUtil.tongJiOnEvent(this, "id_post_myReply");
-               break;
-           case 2:
-               TongjiUtil.tongJiOnEvent(this, "id_collection_view");
-               break;
-       }
+        recordTabView(position);
+    }
+
+    // The tab strip and the pager can both report the same change, so a position equal to the
+    // last recorded one is ignored.
+    private void recordTabView(int position) {
+        if (position == mRecordedTab) {
+            return;
+        }
+        mRecordedTab = position;
+        // A position outside 0 to 2 matches no case and logs nothing.
+        switch (position) {
+            case 0:
+                TongjiUtil.tongJiOnEvent(this, "id_post_view");
+                break;
+            case 1:
+                TongjiUtil.tongJiOnEvent(this, "id_post_myReply");
+                break;
+            case 2:
+                TongjiUtil.tongJiOnEvent(this, "id_collection_view");
+                break;
+        }
     }
 
     @Override
